Adding a new thread pool to the executor properties file currently needs a server restart. Reloading the file only adjusts pools that are already registered. Entries whose names are not registered yet are logged and skipped, so submitting work to such a name keeps failing until the next start. A reload should also bring up any pool that is newly listed in the file, built exactly as it would be at startup. Pools that already exist should keep being resized in place as they are today. A failure while building a new pool should make the reload report failure.

Today `initialize` reads the properties file and builds one `WMSThreadPoolExecutor` per entry. The entry gives core and max pool sizes, a keep-alive in milliseconds, a task class created by reflection, a size, and an optional buffered-queue flag. `reinitialize` reads the same file again but only adjusts executors that are already in `executorMap`. For any other name it logs "skipped Reinitialized WMSTPExecutorFactory because not initialized" and continues. The class header and the javadoc of `reinitialize` both say so.

The gap is plain from those lines. An operator who adds a pool to the file at runtime and triggers a reload gets nothing. `execute` for that name still finds no executor, logs the "No executor named" error and returns false. The only ways to get the pool are a restart or a code path that calls `createNewExecutor` directly, and no code does that for file entries.

The cause is that the knowledge of how to turn one entry into an executor lives only inside the loop of `initialize`. `reinitialize` cannot build anything without copying that block. My plan is to move the entry-to-executor construction into one private helper that both methods call. The helper takes the name and the already split fields and returns an unregistered executor. `initialize` keeps its own overwrite-and-put step and its catch. `reinitialize` calls the helper only for names that are not registered yet and puts the result into the map.

I considered simply calling `initialize` from inside `reinitialize`, but that is wrong for this file. `initialize` overwrites every name without shutting down the executor it displaces. A reload would then orphan every running pool together with its queued events and reset every counter that `getStats` reports. Going through `createNewExecutor` is not a good fit either. Its keep-alive parameter is an `int` while the file field is parsed with `Long.parseLong`. It also expects a `WmsTask` instance rather than a class name. And on its buffered path it uses `threadCreationLimit` as the queue capacity, so mapping file fields onto its arguments would be a second, slightly different reading of the same format. One helper that reads the format once keeps both paths in step.

The helper keeps the parsing exactly as it is. Fields are split on bare commas and not trimmed, and the task class is created with `Class.forName(data[3]).newInstance()`. A buffered entry gets a `BufferedQueue` under `ServerUtil.dataHome + "newbqueue"…<name>_tmp` with field 4 as capacity, and `isAREnabled` stays false on this path. Any other entry gets an unbounded `LinkedBlockingQueue` with field 4 passed as the thread creation limit. The explanatory comments that sat in the `initialize` loop move with the code they describe, so nothing they say becomes false.

In `reinitialize` the fields 0, 1, 2 and 4 are still parsed before the map lookup, as now. A malformed number therefore still aborts the pass for every kind of entry, and the comment about field 4 stays true. For an unknown name the new branch builds through the helper, which reparses those fields harmlessly, registers the executor and logs the name at info level. It then continues, because the pool was just built from these very values and there is nothing to adjust. For a known name the existing sequence of `setPoolSize`, `setKeepAliveTime` and, for blocking queues, `setThreadCreationLimit` is untouched. Fields 3 and 5 are still ignored for registered executors, so changing a task class or queue type still needs a restart.

Take an example. At startup the file holds `a=4,10,60000,some.TaskClass,500`. Later the operator adds `b=2,4,1000,some.TaskClass,100,true` and triggers a reload. Under the present lines `a` is resized to core 4 and max 10 with a 60000 ms keep-alive and limit 500, `b` is logged as skipped, and `execute("b", ev)` returns false. Under the new lines `a` is treated the same way. `b` is built on a `BufferedQueue` of capacity 100 with core 2, max 4 and a 1000 ms keep-alive, then registered. After that, `execute("b", ev)` hands the event over and returns true, and `getStats("b")` carries a `BufferedQueueSize` key.

Error handling follows the existing pattern. Suppose the new entry names a class that cannot be loaded, or one that is not a `WmsTask`. The helper throws, the catch in `reinitialize` logs the severe message and the method returns false. As with any mid-pass exception today, entries processed earlier stay updated or registered and later entries are not touched. I am extending the comment about partial updates so it also mentions newly registered executors. A short entry with fewer than five fields still fails on a missing field, at the latest `data[4]`, in `reinitialize` before the helper is ever reached, exactly as before.

Entries removed from the file are still not removed from the map. Deregistration would have to decide what happens to queued work, which is a separate question, and the reworded javadoc keeps saying that reload never removes or rebuilds executors.

There is a small window between `containsKey` and `put` if some other thread registers the same name through `createNewExecutor` at that moment. The file uses the same check-then-act style in `updateExecutor` and `shutdown(String)`. File-driven names are probably distinct from the names code registers, for example "AWS/UTC/RequestHandler", so I keep the style consistent rather than introduce `putIfAbsent` here alone.

Some comments need to follow the new behaviour. The class header says reload only adjusts registered executors, which is no longer true. The javadoc of `reinitialize` says it never creates executors and that unknown names are skipped. `updateExecutor` is described as the runtime counterpart of one reload entry; it still never creates anything, so its javadoc should say that it differs there. The buffered-path comment in the nine-argument `createNewExecutor` says its directory layout matches `initialize`; the file-driven layout now lives in the shared helper, so that sentence should point there.

Startup code probably only calls `initialize` when the file exists, and nothing there changes. `initialize` returns the same result for the same file and overwrites existing names as before. Its javadoc, "Returns true only when every entry in the file has been parsed and registered", stays accurate.

A test should load a file with one plain entry through `initialize` and then append a second, buffered entry. After `reinitialize` it should assert true, assert that `execute` on the new name returns true, and check that `getStats` for it has `BufferedQueueSize` and the configured `CorePoolSize`. It should also check that the first executor's `CompletedTaskCount` survives the reload, which shows the existing pool was kept and not replaced. A second case should append an entry with an unloadable class and expect `reinitialize` to return false, with that name still unknown to `execute`.

@@ -3,8 +3,9 @@
  * properties file under the server's conf directory or by direct calls, and lets callers submit
  * events, resize pools, shut them down and read statistics by name. initialize builds one executor
  * per property entry. Each executor is backed either by a BufferedQueue under the data home or by
- * an unbounded LinkedBlockingQueue. reinitialize and updateExecutor later adjust only executors
- * that are already registered. Every method is static and works on the shared executorMap, so
+ * an unbounded LinkedBlockingQueue. reinitialize adjusts executors that are already registered and
+ * builds the ones newly listed in the file; updateExecutor adjusts only registered executors.
+ * Every method is static and works on the shared executorMap, so
  * execute, resize and stats calls find nothing for a name until initialize or createNewExecutor
  * has registered it.
  */
@@ -64,46 +65,9 @@
             for(Enumeration e = wmstpProps.propertyNames(); e.hasMoreElements() ;) {
                     String name=(String) e.nextElement();
                     String[] data=wmstpProps.getProperty(name).split(",");
-                    // Fields are split on bare commas and not trimmed, so "4, 10,..." makes
-                    // parseInt throw on " 10" and the whole load fails. For the entry
-                    // "4,10,60000,some.TaskClass,500", the executor gets core 4, max 10, a
-                    // keep-alive of 60000 ms and a size of 500 on the plain-queue path.
-                    int corePoolSize = Integer.parseInt(data[0]);
-                    int maxPoolSize = Integer.parseInt(data[1]);
-                    long keepAliveTime = Long.parseLong(data[2]);
-                    // Creates the task reflectively, so the class needs an accessible no-argument
-                    // constructor. A class that does not implement WmsTask ends in a
-                    // ClassCastException caught below.
-                    WmsTask wmstask = (WmsTask) Class.forName(data[3]).newInstance();
-                    int queueSize = Integer.parseInt(data[4]);
-                    boolean isBufferedQueue=false;
-                    // Always false on this path, so no file entry can turn the flag on; only the
-                    // nine-argument createNewExecutor can pass true.
-                    boolean isAREnabled=false;
-                    WMSThreadPoolExecutor wtpe;
-                    if(data.length>5){
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other text, including " true" with a leading space, picks the plain
-                        // queue.
-                        isBufferedQueue=Boolean.parseBoolean(data[5]);
-                    }
-                    if(isBufferedQueue){
-                        // The queue directory is appended straight after ServerUtil.dataHome with
-                        // no separator added, giving dataHome + "newbqueue/wmstpe/<name>_tmp".
-                        // Here queueSize sizes the BufferedQueue, and the executor is built
-                        // without a thread-creation limit.
-                        BufferedQueue bq=new BufferedQueue(ServerUtil.dataHome + "newbqueue"+File.separator +"wmstpe"+ File.separator + name + "_tmp",name,queueSize,isAREnabled,"wmstpe","wmstpe");
-                        wtpe=new WMSThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, bq, wmstask);
-                    }else{
-                        // The queue itself is unbounded. queueSize is passed to the executor as
-                        // the same limit that reinitialize later resets through
-                        // setThreadCreationLimit.
-                        BlockingQueue bq=new LinkedBlockingQueue();
-                        wtpe=new WMSThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, queueSize, bq, wmstask);
-                    }
                     // An existing name is overwritten. Calling initialize again therefore replaces
                     // each executor in the map without shutting down the one it displaces.
-                    executorMap.put(name, wtpe);
+                    executorMap.put(name, buildExecutor(name, data));
             }
             logger.info("MG_WTPE --> Initialized WMSTPExecutorFactory");
             return true;
@@ -114,9 +78,10 @@
     }
     
     /**
-     * Rereads the same file but never creates, removes or rebuilds executors. Fields 3 and 5 (task
-     * class and queue type) are ignored, so those can only change on a restart. Names in the file
-     * that were never registered are logged and skipped.
+     * Rereads the same file but never removes or rebuilds registered executors. For those, fields 3
+     * and 5 (task class and queue type) are ignored, so those can only change on a restart. Names in
+     * the file that are not registered yet are built exactly as initialize builds them and then
+     * registered, so a pool added to the file can start without a restart.
      */
     public static boolean reinitialize()
     {
@@ -136,12 +101,16 @@
                     // even for a buffered executor that never uses it.
                     int queueSize = Integer.parseInt(data[4]);
                     if(!executorMap.containsKey(name)){
-                        logger.info("MG_WTPE --> skipped Reinitialized WMSTPExecutorFactory because not initialized");
+                        // A new entry is built from these same fields, so there is nothing left to
+                        // adjust after registering it. A task class that cannot be created throws
+                        // here and fails the whole pass like any other bad entry.
+                        executorMap.put(name, buildExecutor(name, data));
+                        logger.log(Level.INFO, "MG_WTPE --> Registered new executor {0} while reinitializing WMSTPExecutorFactory", name);
                         continue;
                     }
                     // Pool sizes, then keep-alive, then the thread limit are applied in turn. An
                     // exception partway through leaves this executor and earlier entries updated
-                    // and later entries unchanged.
+                    // or newly registered, and later entries unchanged.
                     executorMap.get(name).setPoolSize(corePoolSize,maxPoolSize);
                     executorMap.get(name).setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
                     // Only executors on a blocking queue take the new size; a buffered queue keeps
@@ -159,6 +128,52 @@
     }
     
     /**
+     * Builds, without registering, the executor described by one properties entry. initialize and
+     * reinitialize both go through here, so an entry means the same thing on either path.
+     */
+    private static WMSThreadPoolExecutor buildExecutor(String name,String[] data) throws Exception
+    {
+        // Fields are split on bare commas and not trimmed, so "4, 10,..." makes
+        // parseInt throw on " 10" and the whole load fails. For the entry
+        // "4,10,60000,some.TaskClass,500", the executor gets core 4, max 10, a
+        // keep-alive of 60000 ms and a size of 500 on the plain-queue path.
+        int corePoolSize = Integer.parseInt(data[0]);
+        int maxPoolSize = Integer.parseInt(data[1]);
+        long keepAliveTime = Long.parseLong(data[2]);
+        // Creates the task reflectively, so the class needs an accessible no-argument
+        // constructor. A class that does not implement WmsTask ends in a
+        // ClassCastException caught by the caller.
+        WmsTask wmstask = (WmsTask) Class.forName(data[3]).newInstance();
+        int queueSize = Integer.parseInt(data[4]);
+        boolean isBufferedQueue=false;
+        // Always false on this path, so no file entry can turn the flag on; only the
+        // nine-argument createNewExecutor can pass true.
+        boolean isAREnabled=false;
+        WMSThreadPoolExecutor wtpe;
+        if(data.length>5){
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any
+            // other text, including " true" with a leading space, picks the plain
+            // queue.
+            isBufferedQueue=Boolean.parseBoolean(data[5]);
+        }
+        if(isBufferedQueue){
+            // The queue directory is appended straight after ServerUtil.dataHome with
+            // no separator added, giving dataHome + "newbqueue/wmstpe/<name>_tmp".
+            // Here queueSize sizes the BufferedQueue, and the executor is built
+            // without a thread-creation limit.
+            BufferedQueue bq=new BufferedQueue(ServerUtil.dataHome + "newbqueue"+File.separator +"wmstpe"+ File.separator + name + "_tmp",name,queueSize,isAREnabled,"wmstpe","wmstpe");
+            wtpe=new WMSThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, bq, wmstask);
+        }else{
+            // The queue itself is unbounded. queueSize is passed to the executor as
+            // the same limit that reinitialize later resets through
+            // setThreadCreationLimit.
+            BlockingQueue bq=new LinkedBlockingQueue();
+            wtpe=new WMSThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, queueSize, bq, wmstask);
+        }
+        return wtpe;
+    }
+    
+    /**
      * Gives a plain, unbounded queue with no AR flag by delegating through the eight-argument
      * overload, which passes -1 as bqsize.
      */
@@ -201,8 +216,8 @@
             WMSThreadPoolExecutor wtpe;
             if(isBufferedQueue){
                 // On the buffered path, threadCreationLimit is used as the BufferedQueue capacity
-                // and bqsize is ignored. The directory layout matches initialize, so a name shared
-                // with a file entry maps to the same directory.
+                // and bqsize is ignored. The directory layout matches the one used for file
+                // entries, so a name shared with a file entry maps to the same directory.
                 BufferedQueue bq=new BufferedQueue(ServerUtil.dataHome + "newbqueue"+File.separator +"wmstpe"+ File.separator + name + "_tmp",name,threadCreationLimit,isAREnabled,"wmstpe","wmstpe");
                 wtpe=new WMSThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, bq, wmstask);
             }else{
@@ -227,8 +242,9 @@
     }
     
     /**
-     * Runtime counterpart of one reinitialize entry. It returns false both for an unknown name and
-     * for an exception, so the two cases differ only in the log.
+     * Runtime counterpart of one reinitialize entry for a registered executor; unlike reinitialize
+     * it never creates one. It returns false both for an unknown name and for an exception, so the
+     * two cases differ only in the log.
      */
     public static boolean updateExecutor(String name,int corePoolSize,int maxPoolSize,int keepAliveTime,int queueSize){
         try {
